Length arguments that cannot be right are not treated as errors. A negative length or key length quietly means "use the whole array", so a caller whose arithmetic went wrong gets a full result instead of a failure. When decrypting, a length that cannot be an IV plus whole blocks still reaches the cipher, and the IV may be read from bytes past the stated length. Both should be refused before any cipher work, with the usual empty array and a log entry giving the length. Zero and over-long lengths must keep meaning the whole array.

The lengths passed to encrypt and decrypt are optional in practice: zero means "take the whole array", and so does a number larger than the array. That rule lives in clampLength, whose condition is realLength <= 0 || realLength > defaultValue. The first half is wider than the rule the header states, because it also swallows every negative number. The header speaks only of zero and of lengths that are too large, so a negative length is accepted without anyone having promised it.

That matters because a negative length is almost always a mistake, such as a subtraction that went the wrong way or an end-of-stream value passed on as a count. Take encrypt with a 20-byte array, a length of -1 and a key length of 0. Today clampLength turns -1 into 20, the 20 bytes pad to 32, and the caller receives a 48-byte frame that looks perfectly good. Under the new code crypt sees length < 0 and returns an empty array, which is already how this class says that something failed.

The second gap is on the decrypt side. A frame is a 16-byte IV followed by padded blocks, and padding always adds at least one byte, so even an empty plaintext yields one block. The only lengths encrypt can produce are therefore 32, 48, 64 and so on. The present check in aesCipher asks only whether cipherLen is below decryptPos, which is 16, and it asks after the IV has been copied and the Cipher initialised.

Two inputs show what slips through. With a 48-byte array and a length of 40, the check passes because 40 is not below 16, and doFinal is handed 24 bytes, which is not a whole number of blocks. With a length of 16 it passes as well, and doFinal is handed nothing at all. Under the new code 40 is refused because 40 minus 16 leaves a remainder of 8, and 16 is refused because it is below the 32-byte minimum. The caller most likely ends up with an empty array in both cases already; what improves is that the reason is known and stated before any cipher is built.

There is also an awkward detail in how the IV is read. The loop is bounded by cipher.length, not by the length the caller gave. For a 48-byte array and a length of 8 it copies 16 bytes, eight of them outside the range the caller described, and only later does the check against 16 reject the call. Nothing wrong comes out, but the order is backwards. Once the length is settled first, the IV is known to lie inside the range and a plain System.arraycopy of 16 bytes is enough.

I put the decisions in crypt because that is where both public methods meet and where the key length is already settled. The data length belongs beside it. After that aesCipher can rely on the number it receives, so it needs neither its own call to clampLength nor its own early return. Keeping a second check there would leave two rules for the same thing, one of them weaker than the other.

I consider throwing IllegalArgumentException for these inputs and decide against it. Null input already comes back as an empty array, and crypt turns a null result into an empty array too, so callers are used to looking at the result and not at exceptions. As far as I know the program, its callers pass 0 for both lengths, so they never meet the negative check, but their decrypt input can still be malformed and an exception there would be a new way to fail.

I also leave the over-long case alone. It can be argued that a length of 60 for a 48-byte array is as wrong as -1, but the header and the clampLength example both promise that it means 48, and somebody may rely on it. Negative numbers carry no such promise. So clampLength keeps its two documented meanings, and its condition narrows to realLength == 0, since crypt no longer lets a negative value get that far.

The frame check has to apply to the settled length, not to the raw argument. A raw 0 is not a frame length, yet it is the ordinary way to ask for the whole array; for a 48-byte array it becomes 48, and 48 minus 16 is 32, a whole number of blocks, so the call proceeds as it does today. The check must also apply only when decrypting. Plaintext can have any length, and an empty array is legitimate there: it still produces a 32-byte frame.

For the log I want the number that was refused, since that is what a maintainer needs to find the faulty caller. Negative lengths go to LogUtils only, because CompressLogger takes a numeric code and those codes are probably registered elsewhere, so I do not want to invent one. A refused frame also goes to CompressLogger under 4485 with the text IllegalBlockSizeException, which is probably how a misaligned body is recorded already. The consequence is that inputs which are merely too short now leave that record as well, and that seems fair to me, as they are the same kind of damage.

The descriptions need to follow. The header says that crypt settles the key length and that input shorter than the IV comes back empty; both statements become too narrow. The comment in the IV loop explains a case that can no longer occur there. The two public methods should also say what they refuse, as that is where a caller looks first.

A test should pin down the boundaries. Negative length and negative key length give an empty array in both directions. Decrypt lengths of 8, 16 and 40 on a 48-byte frame give an empty array, while 0, 48 and 60 all return the original 20 bytes. Encrypting an empty array gives 32 bytes. A prefix should round-trip too: encrypting with a length of 5 from a 20-byte array and decrypting the result should return exactly those five bytes.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode, framing every ciphertext as a 16-byte
  * random IV followed by the padded blocks. encrypt and decrypt both go through crypt, which
- * settles the key length, and then through aesCipher, which builds a zero-padded 16-byte key, runs
- * the Cipher and, when encrypting, puts the IV in front. A length of zero, or one larger than the
- * array, means the whole array. Null input, input shorter than the IV and each caught crypto
- * exception all come back as an empty array.
+ * settles both lengths and refuses those that cannot be right, and then through aesCipher, which
+ * builds a zero-padded 16-byte key, runs the Cipher and, when encrypting, puts the IV in front. A
+ * length of zero, or one larger than the array, means the whole array. Null input, a negative
+ * length, input to decrypt that is not an IV plus whole blocks and each caught crypto exception
+ * all come back as an empty array.
  */
 package app.crypto;
 
@@ -32,12 +33,25 @@
      */
     private static final int REGENERATE_IV_LENGTH = 16;
 
+    /**
+     * AES block size. Padding adds at least one byte, so even an empty plaintext fills one block.
+     */
+    private static final int BLOCK_LENGTH = 16;
+
+    /**
+     * Shortest array that encrypt can produce: the IV and one padded block.
+     */
+    private static final int MIN_FRAME_LENGTH = REGENERATE_IV_LENGTH + BLOCK_LENGTH;
+
     private static final String AES = "AES";
 
     private static final String PADDING = "AES/CBC/PKCS7Padding";
 
     /**
      * decrypt
+     * <p>
+     * The data must be an IV followed by one or more whole blocks, as encrypt returns it. Data of
+     * any other length, or a negative length or keyLen, gives an empty array.
      *
      * @param cipher  cipher
      * @param length  cipherLen
@@ -51,6 +65,8 @@
 
     /**
      * encrypt
+     * <p>
+     * The data may have any length, even none. A negative length or keyLen gives an empty array.
      *
      * @param cipher  cipher
      * @param length  cipherLen
@@ -67,11 +83,25 @@
             return new byte[0];
         }
 
+        // Zero means the whole array, but a negative number can only be a mistake of the caller.
+        if (length < 0 || keyLen < 0) {
+            LogUtils.logError(TAG, "Negative length: %s", "length " + length + ", keyLen " + keyLen);
+            return new byte[0];
+        }
+
+        // Settled before the check, so that 0 is judged by the size of the array it stands for.
+        int realLength = clampLength(length, cipher.length);
+        if (mode == Cipher.DECRYPT_MODE && !isFrameLength(realLength)) {
+            LogUtils.logError(TAG, "Not an IV plus whole blocks, length: %s", String.valueOf(realLength));
+            CompressLogger.instance().log(5, 4485, TAG, "IllegalBlockSizeException");
+            return new byte[0];
+        }
+
         // For example, keyLen 0 with a 32-byte key gives 32, which is capped to 16 below, so only
         // the first 16 key bytes are used.
         int realKeyLen = clampLength(keyLen, key.length);
 
-        byte[] result = aesCipher(cipher, length, key, mode, realKeyLen > REGENERATE_IV_LENGTH ? REGENERATE_IV_LENGTH : realKeyLen);
+        byte[] result = aesCipher(cipher, realLength, key, mode, realKeyLen > REGENERATE_IV_LENGTH ? REGENERATE_IV_LENGTH : realKeyLen);
 
         return result == null ? new byte[0] : result;
     }
@@ -98,11 +128,9 @@
             encryptPos = REGENERATE_IV_LENGTH;
         } else {
             // 头部16字节为随机vi
-            for (int i = 0; i < REGENERATE_IV_LENGTH && i < cipher.length; i++) {
-                // Stops at cipher.length, so a short input leaves the end of the IV zero instead
-                // of throwing; the length check below then rejects that input.
-                iv[i] = cipher[i];
-            }
+            // crypt has already refused input that does not hold the whole IV and at least one
+            // block after it, so these 16 bytes always lie within cipherLen.
+            System.arraycopy(cipher, 0, iv, 0, REGENERATE_IV_LENGTH);
             decryptPos = REGENERATE_IV_LENGTH;
         }
 
@@ -115,10 +143,6 @@
             final SecretKeySpec keySpec = new SecretKeySpec(secretKeyBytes, 0, REGENERATE_IV_LENGTH, AES);
             aesCipher.init(mode, keySpec, ivParameterSpec);
 
-            cipherLen = clampLength(cipherLen, cipher.length);
-            if (cipherLen < decryptPos) {
-                return null;
-            }
             // Example: 20 plaintext bytes pad to 32 ciphertext bytes, framed as 48 bytes;
             // decrypting those 48 takes the IV from bytes 0–15 and decrypts bytes 16–47 back to 20
             // bytes.
@@ -178,10 +202,19 @@
     }
 
     /**
-     * Example: (0, 48) and (60, 48) give 48, while (20, 48) gives 20.
+     * Tells whether encrypt could have produced an array of this length. Example: 32 and 48 are
+     * frame lengths, while 8, 16 and 40 are not.
+     */
+    private static boolean isFrameLength(int length) {
+        return length >= MIN_FRAME_LENGTH && (length - REGENERATE_IV_LENGTH) % BLOCK_LENGTH == 0;
+    }
+
+    /**
+     * Example: (0, 48) and (60, 48) give 48, while (20, 48) gives 20. Negative lengths are refused
+     * in crypt and do not get here.
      */
     private static int clampLength(int realLength, int defaultValue) {
-        if (realLength <= 0 || realLength > defaultValue) {
+        if (realLength == 0 || realLength > defaultValue) {
             return defaultValue;
         }
         return realLength;
